Handling server replies in the review-question screen does redundant work on the UI thread. Every list page and every audit reply is handed over as a parsed object, turned back into text, and then parsed again. Approving or rejecting a question then re-parses the same IDs over and over while it looks for the question's place in the audited list. Handling a reply should cost one pass over the data it touches, with exactly the same results: the same lists, order, toasts and tracking records. Longer lists should not make each reply slower than it needs to be.

The three list fetches and the audit call all receive a `JSONObject` in `onResult` from `HttpRequestCallback<JSONObject>`. Each passes `result.toString()` to its parser. `parseSearchDataList` and `parseAuditIssueResult` then start with `new JSONObject(jsondata)`, so the object the network layer already built is serialised into a string and parsed back into an identical object before any field is read.

For a list page the whole `DATA` array makes that round trip, ten string fields per item. The callback probably runs on the main thread, as Volley-style callbacks usually do. Every pull to refresh, every bottom pull and every tab's first load therefore pays for two full passes over the payload before the first `Issue` is built. The cost grows with the page size and buys nothing.

The second cost is in the success path of `parseAuditIssueResult`. For stations 3 and 2, the question is inserted into `mAudittedIssuesList` in descending ID order by a loop over the list. Every iteration calls `Integer.parseInt(questionId)` up to four times. It also re-parses `get(0)` and `get(size-1)` for the front and end checks, even though those checks do not depend on `i`. The middle check parses `get(i)` and `get(i+1)`, so each ID is parsed twice as the loop walks. The same twenty-line loop is copied into both branches.

Take the example in the comment: audited IDs 30, 20, 10 and question 25. At i=0 the code parses 25 and 30, then 25 and 10, then 25, 30, 25 and 20. That is eight parses to insert at index 1 and get 30, 25, 20, 10. With fifty loaded items and the question belonging at index 49, every earlier iteration runs all eight parses, so about four hundred calls are made, two hundred of them on the same question ID.

For the round trip I change both parsers to take the `JSONObject` itself. All four `onResult` callbacks then pass `result` directly. The parsers are private and are called only from these callbacks, so nothing outside the class is affected. The bodies already work on a local `jsonIssues`, so making that the parameter leaves every `getString`, `getJSONArray` and `opt` call as it is. The `catch (JSONException e)` blocks stay and still compile, because those getters throw it. A missing key or a malformed item is still printed and still ends the parse at the same point. The comment at the top of `parseSearchDataList` says the text "is parsed again from `result.toString()`". That is no longer true, so I rewrite it to say the response object is read directly.

I considered keeping the string signature and caching the text, but the string exists only to be parsed again, so it is better dropped. I also considered leaving `parseAuditIssueResult` alone because an audit reply is small. It has the same pointless round trip, though, and the four callbacks are easier to keep consistent if they all hand over the object the same way.

For the insertion I move the ordering logic into one private method that both branches call with `questionId` and `_Issue`. It parses the question ID once and the first ID once. It tests the front case, then parses the last ID once and tests the end case. After that it walks from index 1, parsing each ID exactly once and keeping the previous value. It inserts at `i` when the previous ID is greater than the question and the current one is smaller. This is the old middle condition shifted by one: the old code inserted at `i+1` when `L[i] > q > L[i+1]`, and the new code inserts at `i` when `L[i-1] > q > L[i]`. Both cover the same adjacent pairs, from (0,1) to (n-2,n-1).

The old loop's side conditions have to be kept exactly. With an empty audited list the old loop body never runs, so nothing is inserted and `questionId` is never parsed. The new method returns at once when the size is 0, before any parse, so a non-numeric ID with an empty list still throws nothing. With one item the old code puts a larger ID at the front and a smaller one at the end. An equal ID falls through to the middle check, where `q < L0` is false and short-circuits. The new method does the same, and its loop has no iterations. A question whose ID equals one already in the list, including the first or last, is still not inserted.

The old code could in principle read `get(i+1)` past the end. That would require `q < L[n-1]` at `i = n-1`, and the end check catches that case first, so it never happens. The new loop never reads past the end either.

A `NumberFormatException` from a non-numeric ID is still not caught by the `JSONException` handlers. It propagates out of the callback as it does today. The question ID is still parsed first, before any list ID, and the first and last list IDs are still parsed before the others. A bad ID therefore surfaces at about the same point in the walk as before.

On the example, the new method parses 25, then 30, then 10, then 20 at i=1. It finds 30 > 25 > 20 and inserts at index 1, giving the same 30, 25, 20, 10 in four parses instead of eight. Question 35 goes to the front after two parses, and question 5 goes to the end after three. In the fifty-item case the count drops from about four hundred to about fifty-three.

The call sites keep their order relative to the surrounding code. At station 3 the insertion still comes after the row has been removed from the unaudited list and `_Issue` has been repointed to the object in `mAllIssuesList` when one exists. At station 2 it still comes after the in-place status update and the unaudited removal. The audited list therefore receives the same object as before. The explanatory comments move with the logic: the worked example stays at the station 3 call, and the numeric-ID note stays at the station 2 call. The `// 按ID降序插入已审核列表` markers stay. Station 1 still only logs, and the failure path with its toast and tracking record is unchanged.

A test should pin the insertion positions: an ID above all loaded IDs goes to the front, one below all goes to the end, one in the middle goes between its neighbours, an equal ID is skipped, and an empty list stays empty. It should also confirm that a list page parsed from the object with `pageIndex` "0" replaces the tab's items, while any other `pageIndex` appends them, exactly as before.

@@ -423,7 +423,7 @@
 				if (result == null) {
 					System.out.println("没有返回数据");
 				} else {
-					parseSearchDataList(result.toString(), mAudittedIssuesList, pageIndex); //返回的结果指定给已审核问题List
+					parseSearchDataList(result, mAudittedIssuesList, pageIndex); //返回的结果指定给已审核问题List
 				}
 				mListView.onRefreshComplete();
 			}
@@ -467,7 +467,7 @@
 				if (result == null) {
 					System.out.println("没有返回数据");
 				} else {
-					parseSearchDataList(result.toString(), mUnaudittedIssuesList, pageIndex); //返回的结果指定给未审核问题List
+					parseSearchDataList(result, mUnaudittedIssuesList, pageIndex); //返回的结果指定给未审核问题List
 				}
 				mListView.onRefreshComplete();
 			}
@@ -509,7 +509,7 @@
 				if (result == null) {
 					System.out.println("没有返回数据");
 				} else {
-					parseSearchDataList(result.toString(), mAllIssuesList, pageIndex); //返回的结果指定给全部问题List
+					parseSearchDataList(result, mAllIssuesList, pageIndex); //返回的结果指定给全部问题List
 				}
 				mListView.onRefreshComplete();
 			}
@@ -525,11 +525,11 @@
 	/**
 	 *解析获取到的数据,绑定到list中
 	 */	
-	private void parseSearchDataList(String jsondata, List<Issue> issuesList, String pageIndex){
-		// The JSON text is parsed again from `result.toString()`. Any `JSONException`, such as a
-		// missing key, is printed and ends the parse.
-		try {			
-			JSONObject jsonIssues = new JSONObject(jsondata);			
+	private void parseSearchDataList(JSONObject jsonIssues, List<Issue> issuesList, String pageIndex){
+		// The response object from the request is read directly rather than being turned back
+		// into text and parsed again. Any `JSONException`, such as a missing key, is printed and
+		// ends the parse.
+		try {
 			// `SUCCESS` is read as a string and converted to int. A non-numeric value throws
 			// `NumberFormatException`, which the `JSONException` handler below does not catch.
 			int isOK = Integer.parseInt(jsonIssues.getString("SUCCESS"));   //1：成功；0：失败，原因见ERROR_MSG
@@ -624,7 +624,7 @@
 				} else {
 					// The question ID and status are passed on so the result handler can find and
 					// move the matching `Issue` in the local lists.
-					parseAuditIssueResult(questionId, result.toString(), reviewStatus); //解析审核结果
+					parseAuditIssueResult(questionId, result, reviewStatus); //解析审核结果
 				}
 			}
 			
@@ -638,9 +638,8 @@
 	/**
 	 *解析审核问题的结果
 	 */		
-	private void parseAuditIssueResult(String questionId, String jsondata, String reviewStatus){
-		try {			
-			JSONObject jsonIssues = new JSONObject(jsondata);			
+	private void parseAuditIssueResult(String questionId, JSONObject jsonIssues, String reviewStatus){
+		try {
 			// On success the lists are updated locally instead of refetched, so the screen matches
 			// the new status immediately.
 			int isOK = Integer.parseInt(jsonIssues.getString("SUCCESS"));   //1：成功；0：失败，原因见ERROR_MSG
@@ -714,28 +713,10 @@
 					}
 					
 					// 按ID降序插入已审核列表
-					for (i = 0; i < mAudittedIssuesList
-							.size(); i++) {
-						
-						// Example: audited IDs 30, 20, 10 and question 25. At i=0, 25>30 fails and
-						// 25<10 fails, but 25<30 and 25>20 holds, so it is inserted at index 1,
-						// giving 30, 25, 20, 10. Question 35 would go to the front and question 5
-						// to the end.
-						if (Integer.parseInt(questionId) > Integer.parseInt(mAudittedIssuesList
-							.get(0).getId())) {
-							mAudittedIssuesList.add(0, _Issue);
-							break;
-						} else if (Integer.parseInt(questionId) < Integer.parseInt(mAudittedIssuesList
-								.get(mAudittedIssuesList.size()-1).getId())){
-							mAudittedIssuesList.add(_Issue);
-							break;								
-						} else if (Integer.parseInt(questionId) < Integer.parseInt(mAudittedIssuesList
-								.get(i).getId()) && Integer.parseInt(questionId) > Integer.parseInt(mAudittedIssuesList
-										.get(i+1).getId())){
-							mAudittedIssuesList.add(i+1, _Issue);
-							break;
-						}
-					}
+					// Example: audited IDs 30, 20, 10 and question 25. 25>30 and 25<10 both fail,
+					// but 30>25>20 holds, so it is inserted at index 1, giving 30, 25, 20, 10.
+					// Question 35 would go to the front and question 5 to the end.
+					insertIntoAudittedList(questionId, _Issue);
 				} else if(2 == station) {
 					// At station 2 the adapter shows `mAllIssuesList`. Updating the status in
 					// place and notifying redraws that row with both buttons disabled.
@@ -762,26 +743,9 @@
 					}
 					
 					// 按ID降序插入已审核列表
-					for (i = 0; i < mAudittedIssuesList
-							.size(); i++) {
-						
-						// Same descending-ID insertion as in the station 3 branch. Every ID
-						// compared must parse as an int.
-						if (Integer.parseInt(questionId) > Integer.parseInt(mAudittedIssuesList
-								.get(0).getId())) {
-							mAudittedIssuesList.add(0, _Issue);
-							break;
-						} else if (Integer.parseInt(questionId) < Integer.parseInt(mAudittedIssuesList
-								.get(mAudittedIssuesList.size()-1).getId())){
-							mAudittedIssuesList.add(_Issue);
-							break;								
-						} else if (Integer.parseInt(questionId) < Integer.parseInt(mAudittedIssuesList
-								.get(i).getId()) && Integer.parseInt(questionId) > Integer.parseInt(mAudittedIssuesList
-										.get(i+1).getId())){
-							mAudittedIssuesList.add(i+1, _Issue);
-							break;
-						}
-					}
+					// Same descending-ID insertion as in the station 3 branch. Every ID
+					// compared must parse as an int.
+					insertIntoAudittedList(questionId, _Issue);
 				}
 			} else if(isOK == 0){
 				// On failure the lists stay untouched. The server's reason goes both into the
@@ -830,6 +794,40 @@
 		
 	}
 	
+	
+	/**
+	 * 按ID降序插入已审核列表
+	 * Inserts the issue into `mAudittedIssuesList`, which is kept in descending ID order. The
+	 * question ID is parsed once and each loaded ID at most once. Nothing is inserted into an
+	 * empty list or when the ID equals one already loaded. A non-numeric ID throws
+	 * `NumberFormatException`.
+	 */
+	private void insertIntoAudittedList(String questionId, Issue issue) {
+		int size = mAudittedIssuesList.size();
+		if (size == 0) {
+			return;
+		}
+		int id = Integer.parseInt(questionId);
+		int first = Integer.parseInt(mAudittedIssuesList.get(0).getId());
+		if (id > first) {
+			mAudittedIssuesList.add(0, issue);
+			return;
+		}
+		int last = Integer.parseInt(mAudittedIssuesList.get(size - 1).getId());
+		if (id < last) {
+			mAudittedIssuesList.add(issue);
+			return;
+		}
+		int previous = first;
+		for (int i = 1; i < size; i++) {
+			int current = Integer.parseInt(mAudittedIssuesList.get(i).getId());
+			if (id < previous && id > current) {
+				mAudittedIssuesList.add(i, issue);
+				return;
+			}
+			previous = current;
+		}
+	}
 	
 	/**
 	 * Inner (non-static) class, so its rows can use `getActivity()`, `getFragmentManager()` and
